Tapping a picture in a record's grid opens the full-screen preview on that record's pictures only. To compare the stages of a job, the user has to close the preview, find the next record and tap again.

A screen that uses this adapter should be able to choose a preview that runs through the pictures of all its records, in list order, and opens on the picture that was tapped. This should be opt-in. Screens that do not ask for it must keep today's per-record preview, and the rows themselves should look the same either way.

Each row builds its own imageList by splitting bean.getImg() at commas, hands it to a nested ImgAdapter, and attaches a click listener. The listener passes that same imageList and the tapped position straight to ImagePreview. So the preview only ever knows one record, and swiping stops at that record's last picture even when the next record has more.

That is a real limit, because each record carries a stage chosen by its type. The pictures someone wants to compare probably sit in different records of the same list, and today that means leaving the preview and opening it again from another row. The adapter holds all the records, so it is the natural place to join them. A screen could only do it by repeating the comma splitting and replacing the tap handling.

I want this as a switch that is off by default. PictureInfoActivity builds the adapter with new PicInfoAdapter(orderImgBeanList), and nothing about that call should change or start behaving differently. A setter leaves the constructor alone, and a plain boolean is enough because there are only two sensible scopes: one record, or all of them. With the switch off, the listener still passes imageList and position, exactly the values it passes now.

The joined list should be built when the user taps, not when the row is bound. During binding, other records may still be added or removed later, so a list captured then could be stale, and every bind would walk the whole data set for a tap that may never come. At tap time I can walk getData(), which BaseQuickAdapter provides, and see the records as they are at that moment. It also means the switch is read on each tap, so turning it on needs no rebinding of rows.

The index is the part that needs care. The position handed to the listener counts within the nested grid, so in a joined list it has to be shifted by the number of pictures that come before this record. I take that offset as the size of the joined list at the moment the loop reaches the tapped record. Take two records whose image strings are "a.jpg,b.jpg" and "c.jpg,d.jpg,e.jpg", and a tap on d.jpg. Today the preview gets the second record's three pictures with index 1. With the switch on it gets all five pictures with index 3, made of an offset of 2 plus position 1, which is still d.jpg. With the switch off the result stays at three pictures and index 1.

To find the tapped record I compare references with the bean the row was bound to. I could ask the view holder for its position instead, but that number may include header views and can be invalid while the list is changing, so it would need correcting before use. The bean is already at hand in convert and needs no such arithmetic. If the same object appears twice in the data, the later occurrence sets the offset; both occurrences have the same pictures, so the tapped picture still opens.

Two things can drift between binding and tapping. A record's image string might change without the row being refreshed, so for the tapped record I add the row's own imageList rather than splitting the string again; the offset then always points into the pictures the user actually saw. The record might also have left the data altogether. In that case no offset is found, and the listener falls back to the row's own list and position, which is today's behaviour and safer than opening on an unrelated picture.

Both the grid and the joined list need the comma splitting, so it moves into a small private method that both call. The rule itself stays as it is: when IsNull.isNull(img) is true the record gives an empty list, and otherwise the string is split at each comma. A record without pictures therefore adds nothing to the joined list and does not shift the index. Keeping one splitting rule matters here, because if the two places counted entries differently the offsets would be wrong.

Two comments stop being true once the switch exists: the file header, which says a tap opens that row's image list, and the remark above the listener, which says a tap previews this row's images. Both have to describe the two cases. The remark should still explain why the listener captures imageList instead of relying on the shared imgAdapter field, since that field is replaced on every bind.

A test should pin down the list and index that reach ImagePreview. The cases worth having are the switch off, the two-record example with it on, a picture-less record placed before the tapped one, and a tap on a row whose record is no longer in the data. ImagePreview is reached through a singleton, so such a test probably needs an instrumented run or a quick check by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Renders image records as item_picinfor rows. Each row has a stage icon and label chosen by the
  * record's type, the formatted creation time, the remark, and a nested three-column grid of the
- * record's images. Tapping a grid image opens ImagePreview on that row's image list at the tapped
- * index.
+ * record's images. Tapping a grid image opens ImagePreview at that image, on that row's image list
+ * or, when setPreviewAllRecords(true) has been called, on the images of all records in list order.
  */
 package com.galroto.Server.ui.adapter;
 
@@ -32,8 +32,21 @@
      */
     private ImgAdapter imgAdapter;
 
+    /**
+     * Whether a tap previews the images of all records instead of only the tapped row's.
+     */
+    private boolean previewAllRecords = false;
+
     public PicInfoAdapter(List<OrderImgBean> data) {
         super(R.layout.item_picinfor, data);
+    }
+
+    /**
+     * Chooses what a tapped image opens: the images of all records (true) or only those of its own
+     * row (false, the default). It is read on each tap, so bound rows need no refresh.
+     */
+    public void setPreviewAllRecords(boolean previewAllRecords) {
+        this.previewAllRecords = previewAllRecords;
     }
 
     @Override
@@ -71,32 +84,58 @@
         // row's previous use.
         mCardImgRecycle.setLayoutManager(new GridLayoutManager(getContext(), 3));
         //设置recycleview 图片的路径
-        String img = bean.getImg();
-        final List<String> imageList = new ArrayList<>();
-        // img holds comma-separated paths; for example, "a.jpg,b.jpg" gives two entries. When
-        // IsNull.isNull(img) is true, the list stays empty and the grid shows no images.
-        if (!IsNull.isNull(img)) {
-            //截断图片路径
-            String[] imgArr = img.split(",");
-            for (String s : imgArr) {
-                imageList.add(s);
-            }
-        }
+        final List<String> imageList = splitImages(bean);
         mCardImgRecycle.setAdapter(imgAdapter = new ImgAdapter(imageList));
-        // The listener captures this row's imageList, so a tap previews this row's images rather
-        // than those behind the shared imgAdapter field.
+        // The listener captures this row's imageList, so a tap starts from this row's images rather
+        // than those behind the shared imgAdapter field. With previewAllRecords set, the images of
+        // the other records are placed around them.
         imgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<String> previewList = imageList;
+                int index = position;
+                if (previewAllRecords) {
+                    List<String> allImages = new ArrayList<>();
+                    int rowStart = -1;
+                    for (OrderImgBean item : getData()) {
+                        if (item == bean) {
+                            rowStart = allImages.size();
+                            allImages.addAll(imageList);
+                        } else {
+                            allImages.addAll(splitImages(item));
+                        }
+                    }
+                    // A record that has left the data keeps the preview of its own row.
+                    if (rowStart >= 0) {
+                        previewList = allImages;
+                        index = rowStart + position;
+                    }
+                }
                 ImagePreview.getInstance()
                         // 上下文
                         .setContext(getContext())
                         // 设置从第几张开始看（索引从0开始）
-                        .setIndex(position)
+                        .setIndex(index)
                         // 设置需要显示的图片链接
-                        .setImageList(imageList)
+                        .setImageList(previewList)
                         .start();
             }
         });
     }
+
+    /**
+     * Returns the record's image paths. They are stored comma-separated; for example,
+     * "a.jpg,b.jpg" gives two entries. When IsNull.isNull is true for them, the list is empty.
+     */
+    private List<String> splitImages(OrderImgBean bean) {
+        String img = bean.getImg();
+        List<String> images = new ArrayList<>();
+        if (!IsNull.isNull(img)) {
+            //截断图片路径
+            for (String s : img.split(",")) {
+                images.add(s);
+            }
+        }
+        return images;
+    }
 }
